The cart's free-sample row can show an out-of-date gift list. The diff decides a row is unchanged when the rule id, met flag, buy limit and short name match, even if the rule now offers different items. The tap dialog should always list the current gifts.

isDataEquals compares four things between the incoming entity and the one held in `sample`: rule id, getIsMeet and buy limit with ==, and short name with TextUtils.equals. The tap handler builds the GiftDialog from `sample.get().getItems()`, so the items are part of what the row presents, yet the diff never looks at them. The binding gets its click listener from the view model it was bound to. If the adapter skips a rebind when isDataEquals returns true, which is probably how it uses DiffItem, the row keeps the old view model. A tap then opens a dialog with the old gift list and a max count from the old entity, even though the cart now holds a new one.

Take an old entity with rule id 5, met flag 1, buy limit 2, short name "A" and items [x, y], and a new one that differs only by having items [z]. Today isDataEquals returns true, and the dialog still offers x and y. With the items compared as well, it returns false, the row is rebound, and the dialog offers z.

I compare the items with java.util.Objects.equals, so two null lists count as equal, the same way TextUtils.equals treats two null short names. I could check only the list sizes, but that misses a swap of one gift for another with the count unchanged. If the item entities do not override equals, lists built from a fresh response compare by element identity and the row rebinds more often. That only costs a redraw and never leaves stale data, so erring that way is acceptable. I also read `sample.get()` once into a local so the same entity is used for every field. The class header says exactly which fields the diff compares, so it must name the items too, and the import goes in at the same spot.

A test should pin two cases. Entities that are equal in all four existing fields but have different item lists must compare as not equal. Entities whose items are both null, or the same list, must still compare as equal. getDiffCompareObject and the dialog setup stay as they are.

@@ -2,11 +2,13 @@
  * Represents a free-sample rule row in the shopping cart; a tap opens a gift dialog built from the
  * rule's items, buy limit and rule id, with the source name as its confirm text. Whether the
  * rule's condition is met picks the dialog's content text and whether a close control shows.
- * Diffing uses the sample entity and compares rule id, met flag, buy limit and short name.
+ * Diffing uses the sample entity and compares rule id, met flag, buy limit, short name and the
+ * gift items.
  */
 package com.zalrimex.app.viewmodel.item;
 
 import android.text.TextUtils;
+import java.util.Objects;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -76,10 +78,14 @@
     @Override
     public boolean isDataEquals(ShopCartFreeSampleEntity o) {
         // Rule id, met flag and buy limit are compared with ==, short names with TextUtils.equals,
-        // which treats two nulls as equal.
-        return o.getRuleId() == sample.get().getRuleId()
-                && o.getIsMeet() == sample.get().getIsMeet()
-                && o.getBuyLimit() == sample.get().getBuyLimit()
-                && TextUtils.equals(o.getShortName(), sample.get().getShortName());
+        // which treats two nulls as equal. The gift items are compared too: a tap builds the dialog
+        // from the items of the view model the row is bound to, so a rule that keeps its id, flag,
+        // limit and name but offers other items must count as changed.
+        ShopCartFreeSampleEntity current = sample.get();
+        return o.getRuleId() == current.getRuleId()
+                && o.getIsMeet() == current.getIsMeet()
+                && o.getBuyLimit() == current.getBuyLimit()
+                && TextUtils.equals(o.getShortName(), current.getShortName())
+                && Objects.equals(o.getItems(), current.getItems());
     }
 }
